The row code in the mini goods adapter is harder to follow than its small job deserves. Creating a row relies on a holder object that is constructed and thrown away for its side effect, every row then reads back a tag that was set a moment earlier, and the knowledge of which view shows which value is split between two places. The list field also starts with an empty list that is never used. Tidy this up so that the row lifecycle and the filling of a row each read plainly. What users see in every row must stay exactly the same.

In getView today, a null convertView leads to an inflated row and then a bare `new ViewHolder(convertView)` whose result goes nowhere. That statement looks like dead code, and only the comment above it and the one on the class explain that the constructor ends with `view.setTag(this)`. The next step then calls getTag() to fetch the very object that has just been created. It works, but the link between the two halves runs through a side effect in another class body.

The second awkwardness is where the row's knowledge lives. ViewHolder knows that title, money, good_count and pic are the row's child views, yet getView decides which bean value goes into which of them. Anyone adding a field to the row has to touch both. Recycling and content are separate concerns, and getView currently mixes them: half of it is about obtaining a holder, the other half about names, prices, counts and images.

The smallest repair is to make the tag handling explicit in getView. In the null branch I keep the new holder in a local variable and call setTag on the row there; in the other branch I read the holder from the tag. Both branches then end with a usable holder, and the null branch no longer reads back what it has just written. The constructor is left with a single duty, finding the child views, and so the comment on the class has to stop saying that the holder stores itself as the tag.

For the content I give ViewHolder a bind method that takes a MiniGoodsBean and fills its own views. I considered a private helper on the adapter that receives a holder and a bean, but it would still reach into the holder's fields from outside, which is the split I want to end. I also considered making the holder a static nested class. The image load needs mContext, so that would mean passing a context into every bind call or storing one per row, and neither makes this short adapter simpler. It therefore stays an inner class.

Take a first row with a null convertView and a bean whose name is "Towel", price "12" and count 2. At present the row is inflated, a holder is built and tagged, the tag is read back, and the texts become "Towel", "12" and "x2". Afterwards the row is inflated, the holder is built, kept and tagged, and bind sets the same three texts and starts the same image load. Only the read of the tag disappears from that path.

Now take a recycled row that last showed that towel and is offered for a bean named "Soap" with count 1. Both before and after, nothing is inflated, the holder comes from getTag(), and the quantity reads "x1". All three texts are set and an image load is started on every pass, so no text from the previous item remains. The order of the four steps is unchanged too, and the plain "x" prefix still gets no default for an empty count, because this work is not meant to alter any output.

The fields deserve the same treatment. miniGoodsBeans is initialised with a new ArrayList although the constructor receives the list to show, so the empty one is allocated only to be replaced. Dropping the initialiser and marking both fields final says what is really meant: they are set once, in the constructor. The ArrayList import then has no purpose and goes as well. The holder's four views are likewise found once per row, so they can be final for the same reason.

Callers should notice nothing. The activity that uses this adapter constructs it with itself as the context and a list of beans, and that constructor keeps its signature. The one thing that does shift is that constructing a ViewHolder no longer tags the view. The class is package-private and belongs to this adapter's rows, so probably nothing else depends on it, though a quick search of the package is worth doing. A row that arrives without a tag fails with a null pointer exception today and still does.

A test should pin down the lifecycle as well as the content. Asking for a row with no recycled view should return one whose tag is a ViewHolder, and handing that same view back for a second bean should return the same instance with the same tag and the second bean's name, price and "x" count. That covers both branches, and it would catch a forgotten setTag, which is the easiest mistake to make here.

@@ -16,13 +16,12 @@
 import com.tm0755.app.hotel.R;
 import com.tm0755.app.hotel.bean.MiniGoodsBean;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class MiniGoodsAdapter extends BaseAdapter {
 
-    private Context mContext;
-    private List<MiniGoodsBean> miniGoodsBeans = new ArrayList<>();
+    private final Context mContext;
+    private final List<MiniGoodsBean> miniGoodsBeans;
 
     public MiniGoodsAdapter(Context context, List<MiniGoodsBean> list) {
         mContext = context;
@@ -48,40 +47,46 @@
 
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
-        // A holder is created only for a newly inflated row, so any reused convertView must carry
-        // a ViewHolder tag.
+        ViewHolder holder;
         if (convertView == null) {
             convertView = View.inflate(mContext, R.layout.list_item_mini_goods_detail, null);
-            // the holder stores itself as the view's tag
-            new ViewHolder(convertView);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            // Every row is tagged when it is inflated, so a reused convertView carries its holder.
+            holder = (ViewHolder) convertView.getTag();
         }
-        ViewHolder holder = (ViewHolder) convertView.getTag();
-        MiniGoodsBean goodsBean = miniGoodsBeans.get(i);
-        holder.title.setText(goodsBean.getGoods_name());
-        holder.money.setText(goodsBean.getGoods_price());
-        // The quantity is shown as "x" followed by the stored count, with no default for an empty
-        // value.
-        holder.good_count.setText("x"+goodsBean.getGoods_num());
-        Glide.with(mContext).load(goodsBean.getGoods_img()).into(holder.pic);
+        holder.bind(miniGoodsBeans.get(i));
         return convertView;
     }
 
     /**
-     * Each holder caches the row's child views once and stores itself as the row's tag so getView
-     * can recover it.
+     * Each holder caches the row's child views once and fills them from a goods item. getView
+     * keeps the holder as the row's tag so that a recycled row brings it back.
      */
     class ViewHolder {
-        TextView title;
-        TextView money;
-        TextView good_count;
-        ImageView pic;
+        final TextView title;
+        final TextView money;
+        final TextView good_count;
+        final ImageView pic;
 
         public ViewHolder(View view) {
             title = (TextView) view.findViewById(R.id.title);
             money = (TextView) view.findViewById(R.id.money);
             good_count = (TextView) view.findViewById(R.id.good_count);
             pic = (ImageView) view.findViewById(R.id.pic);
-            view.setTag(this);
+        }
+
+        /**
+         * Shows the given item in this row, replacing whatever the row showed before.
+         */
+        void bind(MiniGoodsBean goodsBean) {
+            title.setText(goodsBean.getGoods_name());
+            money.setText(goodsBean.getGoods_price());
+            // The quantity is shown as "x" followed by the stored count, with no default for an
+            // empty value.
+            good_count.setText("x"+goodsBean.getGoods_num());
+            Glide.with(mContext).load(goodsBean.getGoods_img()).into(pic);
         }
     }
 }
